The credential record list translates a record to and from XML twice over: once for the records in the list and once for the single record that a target or target list carries. Nothing ties the two copies together, so a field added or corrected in one can easily be missed in the other, and credentials would then survive one route and not the other. Each direction should have its translation written once and used by both routes. Results must stay as they are, including how each route treats a record without a target name.

The two directions each exist in two versions. In unmarshall, every jobCredRecord child is turned into a JobCredRecord by walking its values children, building one CredRowRecord for each from the column and the value, and passing on target name, target type, container location, user name and set name. The static fromJaxb starts the same walk over r.getValues() once its opening test has passed. On the way out, marshall sets those five fields on a new element and appends one values child per row, and toJaxb sets the same fields on its own element.

The cause is that each route has its own entry condition or element class, and the shared part was written out along with it. A sixth field on the credential record would need four matching changes. Missing one would raise no error at compile time: the field would simply be absent for a target's own credentials, or for the list's.

The obvious shortcut is to have unmarshall call fromJaxb, and it would be wrong. fromJaxb returns null when the element is null or its target name is null, because its callers read that as no credentials of their own. unmarshall has no such test. Take an element with no target name and set name HostCreds. Today unmarshall stores a record whose target name is null and whose set name is HostCreds, while fromJaxb gives null for it. Through fromJaxb, the list would gain a null entry in place of that record, and marshall would later fail on it when it asks for the target name.

So I put the split just below that test. fromJaxb keeps its condition and then hands over to a private toRecord, which does the plain conversion with no opinion about missing names. unmarshall calls toRecord directly. For the nameless element both results stay as they are: the list holds the record with the null name, and fromJaxb returns null. I leave a comment in unmarshall saying so, since otherwise the next reader is likely to try the shortcut.

The outward direction has a similar catch. toJaxb creates a JobCredRecordTypeImpl, but marshall creates the nested JobCredRecordImpl that belongs to the elements type. Having marshall add what toJaxb returns would change the class of the objects in the list, and the generated binding may depend on that class. I therefore let each method go on creating its own element and share only the filling, in a private fillJaxb that takes the element, the record and the document. This needs JobCredRecordImpl to be a kind of JobCredRecordTypeImpl. That is probably so, as unmarshall already casts the list's children to that type, and the compiler settles it.

An ordinary record shows that nothing moves. With target name host1, type host, user ops, set HostCreds and one row of column user and value ops, marshall today produces a jobCredRecord with those fields and one values child holding user and ops. With fillJaxb it makes the same setter calls in the same order on the same kind of element, then adds it to the list as before. Reading it back gives one record with one row, again user and ops. A record with an empty row array still yields an element without values children.

For callers nothing changes. TargetImpl and TargetListImpl use fromJaxb and toJaxb, whose signatures and results stay put, and both new methods are private. If a child holds a values entry of the wrong type, the cast still fails before that record reaches m_records, so the list is left in the same state as now.

Tests should pin the parts a later simplification could break. A list of two records with several rows each should come through marshall and unmarshall with fields and row order intact. An element without a target name should give null from fromJaxb but a kept record from unmarshall. A single record should come back equal in every field through toJaxb and fromJaxb, and marshall's children should still be JobCredRecordImpl objects.

@@ -68,18 +68,9 @@
             return;
         for (Iterator it = impl.getElements().getJobCredRecord().iterator(); it.hasNext();)
         {
-            JobCredRecordTypeImpl r = (JobCredRecordTypeImpl)it.next();
-            List values = r.getValues();
-            // One CredRowRecord per values child, in the XML's order, carrying the column and the
-            // value.
-            CredRowRecord[] rows = new CredRowRecord[values.size()];
-            for (int i = 0; i < rows.length; i++)
-            {
-                CredRowRecordTypeImpl v = (CredRowRecordTypeImpl)values.get(i);
-                rows[i] = new CredRowRecord(v.getCredentialSetColumn(), v.getCredentialValue());
-            }
-            m_records.add(new JobCredRecord(r.getTargetName(), r.getTargetType(), r.getContainerLocation(),
-                                            r.getUserName(), r.getSetName(), rows));
+            // Not fromJaxb: the list keeps a record without a target name, where fromJaxb gives
+            // null.
+            m_records.add(toRecord((JobCredRecordTypeImpl)it.next()));
         }
     }
 
@@ -90,6 +81,14 @@
         // which callers see as null.
         if (r == null || r.getTargetName() == null)
             return null;
+        return toRecord(r);
+    }
+
+    /** The credential record that a jobCredRecord element holds, whether or not it names a target. */
+    private static JobCredRecord toRecord(JobCredRecordType r)
+    {
+        // One CredRowRecord per values child, in the XML's order, carrying the column and the
+        // value.
         List values = r.getValues();
         CredRowRecord[] rows = new CredRowRecord[values.size()];
         for (int i = 0; i < rows.length; i++)
@@ -107,6 +106,13 @@
         // Builds the same shape that marshall writes: a jobCredRecord element in the runtime data
         // namespace with one values child per row.
         JobCredRecordTypeImpl r = new JobCredRecordTypeImpl("jobCredRecord", NS, doc);
+        fillJaxb(r, rec, doc);
+        return r;
+    }
+
+    /** Copies a credential record into a new jobCredRecord element, with one values child per row. */
+    private static void fillJaxb(JobCredRecordTypeImpl r, JobCredRecord rec, XMLDocument doc)
+    {
         r.setTargetName(rec.getTargetName());
         r.setTargetType(rec.getTargetType());
         r.setContainerLocation(rec.getContainerLocation());
@@ -120,7 +126,6 @@
             v.setCredentialValue(rows[i].getCredentialValue());
             r.getValues().add(v);
         }
-        return r;
     }
 
     public Object marshall(Object doc, Object jaxb, String key)
@@ -137,19 +142,7 @@
             JobCredRecord rec = (JobCredRecord)it.next();
             JobCredRecordListTypeImpl.ElementsTypeImpl.JobCredRecordImpl r =
                 new JobCredRecordListTypeImpl.ElementsTypeImpl.JobCredRecordImpl("jobCredRecord", NS, (XMLDocument)doc);
-            r.setTargetName(rec.getTargetName());
-            r.setTargetType(rec.getTargetType());
-            r.setContainerLocation(rec.getContainerLocation());
-            r.setUserName(rec.getUserName());
-            r.setSetName(rec.getSetName());
-            CredRowRecord[] rows = rec.getValues();
-            for (int i = 0; i < rows.length; i++)
-            {
-                CredRowRecordTypeImpl v = new CredRowRecordTypeImpl("values", NS, (XMLDocument)doc);
-                v.setCredentialSetColumn(rows[i].getCredentialSetColumn());
-                v.setCredentialValue(rows[i].getCredentialValue());
-                r.getValues().add(v);
-            }
+            fillJaxb(r, rec, (XMLDocument)doc);
             elements.getJobCredRecord().add(r);
         }
         // The filled element goes to the base class, which adds its own part under the key.
